When the verification page is recreated, it restores the area, phone, security flag and account from the saved state. The master device name and the new-device phone are not restored that way. They are always re-read from the shared login flow. If the app was killed in the background and brought back, that shared state may be empty. The non-security tip then shows the literal word "null" where the device name belongs. The page should bring back the device details it was first shown with, the same way it already does for its other values.

Today `onViewCreated` handles two groups of values differently. The area code, area name, phone number, security flag and account to verify come from `savedInstanceState` when that bundle is present. Only on a first creation do they come from the activity's transform data through `getTransformData`. The next two lines, however, always take `mdevice_name` from `LoginFlow.get().getMaster_device()` and `newdevice_phone` from `LoginFlow.get().getNewdevice_phone()`. They do this whether or not the page is being recreated. `onSaveInstanceState` writes only the five keys of the first group, so the saved bundle has nothing to restore the device details from.

`LoginFlow.get()` looks like a process-wide holder for the current verification flow. When the system kills the process while this page is in the background and later restores it, the fragment comes back with its saved bundle. A fresh process probably has a fresh, empty `LoginFlow`. In that case the first group of fields is correct, because it came from the bundle, but `mdevice_name` is probably null. `initView` then runs `String.format` on `psdk_account_verify_qr_login_text` with that null. Java's formatter renders a null argument as the text "null", so the user reads a sentence naming a device called "null". The comment in `initView` already warns about this outcome, and the state handling makes it reachable.

Take one example. The page is first opened in non-security mode while `LoginFlow` reports a master device of "Pixel 7". The tip reads the format text with "Pixel 7" in it. After the process is killed and restored, the saved bundle holds `security` false plus the area and phone values. `LoginFlow` now probably returns null, so the tip is formatted with "null". With the fix, `onSaveInstanceState` also stores "Pixel 7" under a device key. The recreated page reads it back, and the tip shows "Pixel 7" again.

In the second example, the screen is only rotated and the process survives. Today `LoginFlow` still holds "Pixel 7", so the text is right. After the fix the saved value is also "Pixel 7" and is preferred, so the result does not change. In security mode the tip uses `psdk_verify_security_tip_qr` and ignores `mdevice_name`. That branch reads the same before and after, but `newdevice_phone` is still restored for any code in the parent page that uses it.

The fix extends the page's existing persistence to the two device fields. `onSaveInstanceState` writes them next to the five keys it already writes. `onViewCreated` reads them back through a small private helper instead of the two direct `LoginFlow` calls. The helper takes the saved bundle. If the bundle exists and holds a non-null value for a key, that value is used. Otherwise the helper falls back to `LoginFlow`, exactly as today. On a first creation the bundle is null, so both fields come from `LoginFlow` and nothing changes for the normal path.

I want the fallback per key, not all-or-nothing. Bundles saved before this change, or saved at a moment when `LoginFlow` itself held null for a field, have no usable value for that key. `Bundle.getString` returns null for a missing key. Falling back to `LoginFlow` in that case gives exactly today's behaviour and is never worse. Writing a null into the bundle is allowed, and reading it back yields null, which again lands on the fallback. So saving a null device name leaves the restored page no worse off than now.

One alternative would be to always prefer a non-null `LoginFlow` value and use the saved one only when `LoginFlow` is empty. I prefer the saved value first because that matches the rule the first group already follows. The comment there says saved state takes priority so that a recreated page keeps the values it had rather than rereading them. If a different flow had since overwritten `LoginFlow`, showing its device name next to this page's restored phone and account would mix two verifications on one screen. Keeping every field from the same snapshot avoids that.

A second alternative would be to push the restored values back into `LoginFlow`, so later pages also see them. Nothing in this page calls a setter on `LoginFlow`, and I don't want to assume one exists with a given name. That also reaches beyond this page's job. Whether the device-verify page opened from the SMS link needs the same repair is a separate question that still has to be checked against that page.

The new keys need names that do not collide with the keys already in the bundle. The existing ones are "areaCode", "areaName", "phoneNumber", "security" and "to_verify_account". `super.onSaveInstanceState(outState)` runs first and probably adds keys of its own. I use "master_device" and "newdevice_phone", held in private constants so the save side and the restore side cannot drift apart. The comment before the puts already says both sides must match. Constants make that a compile-time fact for the new pair. I leave the five existing literal keys as they are so that nothing about them changes.

Instance state lives only as long as the task does and is written and read by this class alone. So adding two keys changes no format that a server or long-lived storage depends on. The five existing keys keep their names and types, and `getTransformData` is untouched. `getTransformData` never reads device details, and the first-creation path must keep reading `LoginFlow`.

Several comments have to follow the new behaviour. The class header says the page reads the device name and phone from `LoginFlow`, and that `onSaveInstanceState` writes five keys. Both statements become false and need rewording: the device details come from the saved bundle when present, with `LoginFlow` as fallback, and the page saves seven keys. The note in `initView` says `mdevice_name` is filled from `LoginFlow`. It should say where the value now comes from, and that "null" still appears only when neither source has a name.

One edge case the fix does not change is a first creation where `LoginFlow` has no master device. The tip will still print "null", as today. Fixing that would need a different text for the missing-name case. That is a wording decision rather than a state-restoration bug, so I leave it out of this change. The inherited fields are assigned from the same getters as before. Restored values are the strings those getters returned, so the fields keep the same type of content.

A test should create the page with `LoginFlow` reporting a known device name and phone and call `onSaveInstanceState`. It should then check that the outgoing bundle carries both under the new keys. Next, it should recreate the page with that bundle while `LoginFlow` returns null for both, and assert that `mdevice_name` and `newdevice_phone` hold the saved values and that the non-security tip contains the device name rather than "null". A third case should pass a bundle lacking the new keys and check that the values fall back to `LoginFlow`. A last case should pass no bundle at all and confirm the first-creation path reads `LoginFlow` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A QR-code verification page built on the QR login page. On creation it takes its area, phone,
  * security flag and account either from the saved-instance bundle or, the first time, from the
- * host activity's transform data. It then reads the master device name and new-device phone from
- * LoginFlow and builds the views. The security flag chooses the heading and tip text, hides the
- * "what" and "where" rows, and picks which page the SMS link opens. onSaveInstanceState writes the
- * same five keys that onViewCreated reads back, so the state survives recreation.
+ * host activity's transform data. It then takes the master device name and new-device phone from
+ * the saved-instance bundle when it holds them, otherwise from LoginFlow, and builds the views.
+ * The security flag chooses the heading and tip text, hides the "what" and "where" rows, and picks
+ * which page the SMS link opens. onSaveInstanceState writes the same seven keys that onViewCreated
+ * reads back, so the state, device details included, survives recreation even when LoginFlow has
+ * been emptied in the meantime.
  */
 package org.velreren.android.video.ui.account.verify;
 
@@ -28,6 +30,9 @@
 
 
     public static final String PAGE_TAG = "PhoneVerifyQRCodeUI";
+    // Saved-state keys for the device details, shared by onSaveInstanceState and loadDeviceInfo.
+    private static final String KEY_MASTER_DEVICE = "master_device";
+    private static final String KEY_NEWDEVICE_PHONE = "newdevice_phone";
     private boolean security;
     private String areaName;
     private String areaCode;
@@ -52,6 +57,23 @@
     }
 
 
+    /**
+     * Fills mdevice_name and newdevice_phone. A value saved in the bundle wins, so a recreated
+     * page shows the device it was first shown with; when there is no bundle, or it holds no value
+     * for a key, that field is read from LoginFlow as on a first creation.
+     */
+    private void loadDeviceInfo(Bundle savedInstanceState) {
+        String savedDevice = null;
+        String savedPhone = null;
+        if (savedInstanceState != null) {
+            savedDevice = savedInstanceState.getString(KEY_MASTER_DEVICE);
+            savedPhone = savedInstanceState.getString(KEY_NEWDEVICE_PHONE);
+        }
+        mdevice_name = savedDevice != null ? savedDevice : LoginFlow.get().getMaster_device();
+        newdevice_phone = savedPhone != null ? savedPhone : LoginFlow.get().getNewdevice_phone();
+    }
+
+
     @Override
     public void initView() {
         super.initView();
@@ -76,8 +98,9 @@
             includeView.findViewById(R.id.line_qrverify_where).setVisibility(View.GONE);
             includeView.findViewById(R.id.line_qrverify_what).setVisibility(View.GONE);
         } else {
-            // mdevice_name is filled from LoginFlow in onViewCreated before initView, so the tip
-            // shows the master device name; a null name would be printed as "null".
+            // mdevice_name is filled in onViewCreated before initView, from the saved bundle when
+            // the page is recreated and from LoginFlow otherwise, so the tip shows the master
+            // device name; a null name from both sources would still be printed as "null".
             boottext.setText(String.format(getString(R.string.psdk_account_verify_qr_login_text), mdevice_name));
         }
 
@@ -177,8 +200,9 @@
         } else {
             getTransformData();
         }
-        mdevice_name = LoginFlow.get().getMaster_device();
-        newdevice_phone = LoginFlow.get().getNewdevice_phone();
+        // The device details follow the same rule as the fields above, but fall back to LoginFlow
+        // for any value the saved bundle does not hold.
+        loadDeviceInfo(savedInstanceState);
         // Runs only after every field it depends on has been set above.
         initView();
         onUICreated();
@@ -194,6 +218,8 @@
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("security", security);
         outState.putString("to_verify_account", toVerifyAccount);
+        outState.putString(KEY_MASTER_DEVICE, mdevice_name);
+        outState.putString(KEY_NEWDEVICE_PHONE, newdevice_phone);
     }
 
 
